In the curriculum list, the week label for the current week depends on the order in which rows happen to be bound. After scrolling back up, or after the loading state changes while the top row is off screen, the label can vanish or land on a later row. It should always sit on the first loaded row of the current week, however the user scrolls or pages. When no current week is set, recycled rows also keep old marks; they should then show no new mark, and week labels only at the listed positions. Otherwise students misread which week a course belongs to.

The week label is a fact about the data: among the loaded rows, the first one whose week equals the current week should carry it. The present code does not treat it that way. It keeps a field called `index`, sets it to 0 when position 0 is bound, and lets the first matching row bound after that show its label and raise the counter. Every later matching row finds a non-zero counter and hides `tvWeek`.

That only gives the right answer if rows are bound from top to bottom, starting at position 0, and each exactly once. A RecyclerView promises none of that. It binds rows again when they come back into view, it binds from below when the user scrolls up, and it can rebind the visible rows without touching position 0 at all.

Take four rows with weeks "6", "6", "5", "5" and a current week of "5". On the first pass position 0 sets `index` to 0, position 2 matches, shows its label and raises `index` to 1, and position 3 hides its label. That is correct. Now suppose the list is longer, the user scrolls far down and comes back. Position 3 is bound first and hides its label, which is fine, but position 2 is bound next with `index` still at 1, so it hides its label too. The current week now has no label anywhere.

The opposite mistake is possible as well. If position 0 is rebound, the counter returns to 0. If position 2 is still held with its views intact and position 3 is the next matching row to be bound, then position 3 takes the label. One week ends up with a label in the middle of its rows.

`setIsLoading` makes this easier to reach, because it calls `notifyDataSetChanged`, and its own comment says that position 0 resets the counter only if it is shown. With the top row off screen and `index` at 1, every visible current-week row is rebound and hides its label. The screen that owns this adapter calls `setIsLoading` as well as `addMoreList`, so a change of loading state while scrolled down is probably an ordinary event there.

There is a second gap in the same block. All the visibility calls sit inside the check that `week` is neither null nor empty. When there is no current week, `tvNew` and `tvWeek` are not touched, so a recycled holder keeps whatever the previous row gave it. The screen does pass an empty week together with an empty list, so the adapter does get into that state, and any rows appended afterwards would be bound in it.

The cure for both is to make the marks a function of position and data only. I want to find the first current-week position when the data changes, remember it in `currentWeekStart`, and have the bind step compare against it. Binding then writes nothing that another bind reads, so order and repetition stop mattering.

I considered resetting `index` in more places, for instance in `setList` and `setIsLoading`. That would mend the loading case when the first matching row is on screen, but would put the label on whichever matching row is topmost when it is not, and would do nothing for scrolling up. I also considered looking backwards through the list on each bind for an earlier matching row. That is correct, but repeats the search for every current-week row, while the answer only changes when `setList` or `addMoreList` runs.

`setList` therefore searches from position 0 once the new list, week and positions are stored, and before it notifies. `addMoreList` only has to search when nothing has been found so far, and then only from the old size onwards, since appending cannot create an earlier match. If weeks "6", "6" are loaded and a page "5", "5" arrives, the search starts at 2 and settles on 2. If the start is already known, a new page leaves it alone, so rows already on screen need no rebinding.

With the four-row example, `currentWeekStart` is 2 after `setList`. Binding position 3 compares 3 with 2 and hides the label, and binding position 2 shows it, whether 3 comes before 2, 2 is bound five times, or position 0 is never bound again. Both rows still show `tvNew`, because that depends only on the week matching.

The listed positions need some care. Today they are consulted only for rows outside the current week; a current-week row that is not the first hides its label even if its position is listed. I keep that precedence in `hasWeekLabel`, which settles current-week rows first. I also keep reading the caller's list at bind time instead of copying it into a set, because the adapter holds the caller's object and the screen may well extend it before loading another page. `contains` compares Integer values, so it finds the same positions as the unboxing loop.

For a missing week, `isCurrentWeek` is false for every row, so `tvNew` is always hidden and `tvWeek` appears only at the listed positions. This is a visible change for freshly inflated rows if the layout has either view visible by default, which still has to be checked, but one definite state is better than a leftover one. Since the position list is now consulted in this state too, I let a null list mean that nothing is listed; otherwise a call with an empty week and null positions, which binds without trouble today, would start to fail. A null data list also has to survive the search, as `getItemCount` already treats it as having no rows.

I put the two visibility calls in a small method on the holder that always sets both views. That makes it hard to bring back a path that updates one mark and forgets the other. The holder's public fields stay as they are, and so do the signatures of `setList`, `addMoreList` and `setIsLoading`, so the calling screen needs no change.

A test should bind positions out of order and pin the result. With weeks "6", "6", "5", "5" and current week "5", binding 3, then 2, then 3 again must leave the label on 2 only. Further cases should cover a current week that first appears in an appended page, a loading change without position 0 being bound, a listed position outside the current week, a listed position inside it that is not the first, and a holder reused from a current-week row after the week becomes empty. The comments that describe the counter have to be rewritten too, since they would otherwise explain a mechanism that is gone.

@@ -3,8 +3,10 @@
  * load-more indicator. setList replaces the data along with the current week and a list of row
  * positions, addMoreList appends a page, and setIsLoading decides whether the footer takes up
  * space. A row whose week equals the current week shows a new label, and week labels appear on the
- * first such row and on the positions in the position list. Every item row casts its element to
- * ListGatherRefForScmxBean.GatherRefListBean.
+ * first such row and, outside the current week, on the positions in the position list. The first
+ * such row is looked up when the data changes, so the labels do not depend on the order in which
+ * rows are bound. Without a current week no row shows the new label. Every item row casts its
+ * element to ListGatherRefForScmxBean.GatherRefListBean.
  */
 package com.fenvonia.modulecourse.adapter;
 
@@ -44,14 +46,16 @@
     //当前周，该周的课程显示新标记
     private String week;
     /**
-     * Shared across binds. It is reset when position 0 is bound and raised by the first row that
-     * matches the current week, so later matching rows hide their week label.
-     */
-    private  int index;
-
-    /**
-     * Holds row positions, not beans. A row whose position appears here shows its week label even
-     * when its week is not the current one.
+     * Position of the first loaded row of the current week, the only row of that week that shows
+     * its week label. It is RecyclerView.NO_POSITION while no loaded row belongs to the current
+     * week. Only setList and addMoreList change it; binding a row just reads it.
+     */
+    private int currentWeekStart = RecyclerView.NO_POSITION;
+
+    /**
+     * Holds row positions, not beans. A row outside the current week shows its week label when its
+     * position appears here; for rows of the current week currentWeekStart decides instead. The
+     * caller's list is read on every bind, so positions added to it later are seen as well.
      */
     private List<Integer> gatherRefListBeans;
 
@@ -67,6 +71,7 @@
         this.list = list;
         this.week = week;
         this.gatherRefListBeans = gatherRefListBeans;
+        this.currentWeekStart = findCurrentWeekStart(0);
         notifyDataSetChanged();
 
     }
@@ -77,7 +82,13 @@
      * from position 10 to 15.
      */
     public void addMoreList(List<T> list) {
+        int oldSize = this.list.size();
         this.list.addAll(list);
+        // Appended rows cannot come before a start that is already known, so only a missing start
+        // is searched for, and only among the new rows.
+        if (currentWeekStart == RecyclerView.NO_POSITION) {
+            currentWeekStart = findCurrentWeekStart(oldSize);
+        }
         notifyItemRangeInserted(this.list.size() - list.size(), list.size());
 
     }
@@ -117,38 +128,9 @@
             ListGatherRefForScmxBean.GatherRefListBean gatherRefListBean =
                     (ListGatherRefForScmxBean.GatherRefListBean) list.get(position);
             curriculumHolder.tvWeek.setText("Week" + gatherRefListBean.getWeek());
-            // Binding position 0 restarts the count of matching rows, so the week label goes to
-            // the first matching row bound after the top of the list.
-            if (position == 0) {
-                index = 0;
-            }
-
-            //显示当前周
-            if (week != null && !week.isEmpty()) {
-                //显示本周周数
-                if (this.week.equals(gatherRefListBean.getWeek())) {
-                    curriculumHolder.tvNew.setVisibility(View.VISIBLE);
-                    if (index == 0) {
-                        curriculumHolder.tvWeek.setVisibility(View.VISIBLE);
-                        index++;
-                    } else {
-                        curriculumHolder.tvWeek.setVisibility(View.GONE);
-                    }
-                } else {
-                    curriculumHolder.tvNew.setVisibility(View.GONE);
-                    curriculumHolder.tvWeek.setVisibility(View.GONE);
-                    //显示循环周数
-                    for (int i = 0; i < gatherRefListBeans.size(); i++) {
-                        // The Integer from the list is unboxed, so this compares values rather
-                        // than references.
-                        if (position == gatherRefListBeans.get(i)) {
-                            curriculumHolder.tvWeek.setVisibility(View.VISIBLE);
-
-                        }
-                    }
-
-                }
-            }
+            // Both marks follow from the position and the data alone, so a row looks the same
+            // however often and in whatever order it is bound.
+            curriculumHolder.showWeek(isCurrentWeek(position), hasWeekLabel(position));
             // The placeholder shows until the image loads, and center crop fills the view; the
             // bean's image id is passed to Glide as the model.
             RequestOptions options = new RequestOptions();
@@ -188,12 +170,54 @@
     }
 
     /**
+     * Whether the item at the given position belongs to the current week. While the current week
+     * is null or empty, no item does.
+     */
+    private boolean isCurrentWeek(int position) {
+        if (week == null || week.isEmpty()) {
+            return false;
+        }
+        ListGatherRefForScmxBean.GatherRefListBean gatherRefListBean =
+                (ListGatherRefForScmxBean.GatherRefListBean) list.get(position);
+        return week.equals(gatherRefListBean.getWeek());
+    }
+
+    /**
+     * Searches the loaded items from the given position onwards and returns the position of the
+     * first one of the current week, or RecyclerView.NO_POSITION if there is none.
+     */
+    private int findCurrentWeekStart(int from) {
+        if (list == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = from; i < list.size(); i++) {
+            if (isCurrentWeek(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Whether the item at the given position shows its week label. In the current week only the
+     * first item does, even if others are in the position list; outside it the list decides.
+     */
+    private boolean hasWeekLabel(int position) {
+        //显示本周周数
+        if (isCurrentWeek(position)) {
+            return position == currentWeekStart;
+        }
+        //显示循环周数
+        return gatherRefListBeans != null && gatherRefListBeans.contains(position);
+    }
+
+    /**
      * 设置正在加载的状态
      */
     public void setIsLoading(boolean isLoadings) {
 
-        // notifyDataSetChanged rebinds the visible rows, so the footer picks up the new flag, and
-        // position 0, if it is shown, resets index.
+        // notifyDataSetChanged rebinds the visible rows, so the footer picks up the new flag. The
+        // week labels stay where they are, because currentWeekStart does not change here.
         this.isLoading = isLoadings;
         notifyDataSetChanged();
     }
@@ -261,5 +285,17 @@
             ButterKnife.bind(this, itemView);
 
         }
+
+        /**
+         * Sets both views on every call, so a recycled row never keeps the marks of the item it
+         * showed before.
+         *
+         * @param isNew        是否显示新标记
+         * @param isWeekShown  是否显示周数
+         */
+        void showWeek(boolean isNew, boolean isWeekShown) {
+            tvNew.setVisibility(isNew ? View.VISIBLE : View.GONE);
+            tvWeek.setVisibility(isWeekShown ? View.VISIBLE : View.GONE);
+        }
     }
 }
